The contacts update tests only ever accept the confirm dialog that the update button opens. Nothing checks what happens when the user backs out, although that dialog is the last stop before address book numbers are rewritten. We want the tests to be able to answer the dialog either way. They should show that cancelling attempts no write, leaves the numbers, the list and the ticks as they were, and shows no done screen. The user must also be able to change a tick afterwards and confirm, with only the ticked number written.

The update flow has a deliberate pause in it: tapping the update button opens a confirm dialog, and only the positive button starts the write. Three tests go through that pause, and all three take the latest dialog, cast it to AlertDialog and press BUTTON_POSITIVE. So the accept path is exercised for one kind of conversion, for the reverse kind, and for a write that fails. The other answer is never given.

That gap matters because of what the dialog protects. Behind it are rewrites of the numbers in someone's contacts. If a change made the write start when the button is tapped, and the dialog became decoration, all three tests would probably still pass: they press the positive button anyway and then wait for the done screen or the toast. Only a test that declines can tell a real confirmation from a decorative one.

The awkward part is that the tap and the answer are written out at each place, cast included. Adding a declining variant the same way would mean yet more copies of a long expression that differ only at the end. I prefer one helper, answerUpdate, that taps btnUpdate and answers the dialog, with an accept option that defaults to true. The three existing places then read as answerUpdate(home) and still press the same button.

I considered passing the button constant instead, so that a caller could ask for BUTTON_NEGATIVE. That assumes the dialog has a negative button, and nothing in these lines establishes that; getButton would give null if it does not. Calling cancel() on the dialog works whatever buttons it has, and it is what leaving a dialog without choosing amounts to. It also keeps the option down to a plain yes or no.

Answering twice in one test raises a new hazard. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed, so a second tap that opens nothing would hand back the old one. The helper therefore asserts isShowing before it answers. For the three existing tests this is a slightly stricter check and should hold, since the dialog has just been opened by the tap.

The first new test starts with two contacts, "0168 123 4567" and "0121-555-1234", both listed and both ticked. It remembers the rows, cancels, and lets the queue run with TestSupport.idle(), so that any write wrongly started has a chance to show. Then it expects no tvDoneMessage view, both stored texts with their original spaces and dashes, the contacts group visible, the same rows, and the button still reading 2/2.

To put values on it: answered the way the present lines answer, with the positive button, those two contacts become "0381234567" and "0795551234", and the done screen counts 2. With accept = false they must stay "0168 123 4567" and "0121-555-1234". The separators are useful here, because a rewrite drops them, so even a write that somehow kept the digits would be noticed.

Staying on the list is only worth something if the list still works. The same test goes on to untick Name 2, expects 1/2, and then accepts. Now the first number must be "0381234567", the second must still be "0121-555-1234", and the done message must count 1. This also catches a selection that was captured when the first dialog opened and then reused for the second, since that would write both numbers and report 2.

Comparing stored numbers has one blind spot: it shows that no value changed, not that no write was tried. The second new test covers that with ReadOnlyContacts, where every write throws. A failed update announces itself with the update_failed toast, as the existing failure test already expects, so after a cancel there must be no toast at all. With "0168 123 4567" as the only contact, any attempted write would give itself away.

An absence check is weak if the signal could never appear in that setup. So this test then accepts the dialog and waits for the toast, which must carry the update_failed text. The silence after the cancel is thus shown against the same activity and the same provider. The stored number must remain "0168 123 4567" through both answers.

Two assumptions still have to be checked when this runs. One is that the update button takes a second tap soon after the first; a guard against double taps could swallow it, though the idle call in between probably lets any such delay pass. The other is that no toast is shown during the scan itself. The existing failure test takes the first toast it sees to be the failure, so that is probably safe.

The comment at the top of the file lists what the tests check, so it needs to mention the cancelled dialog as well. Nothing else has to move: DialogInterface is still used by the helper, the AlertDialog cast keeps its qualified name and so needs no import, and the existing waits and expectations after each confirmation stay as they are. I leave the other conversion kinds out of the cancel cases, because the dialog is probably shared between them and a repeat would add little.

@@ -2,9 +2,10 @@
  * Runs the contacts conversion flow over a test ContentProvider. openContacts grants the
  * permission, opens the features tab, picks a conversion kind by its button and starts a scan. The
  * tests check which numbers are listed and how rows read, and how carrier filters and ticks drive
- * the update button's count. They also check that only ticked numbers are written, that a failed
- * write keeps the list, that adapter positions map correctly with ads mixed in, and that the
- * not-found screen appears when nothing is found or the read fails.
+ * the update button's count. They also check that only ticked numbers are written, that cancelling
+ * the confirm dialog writes nothing, that a failed write keeps the list, that adapter positions map
+ * correctly with ads mixed in, and that the not-found screen appears when nothing is found or the
+ * read fails.
  */
 package com.allatix.changecontacts
 
@@ -80,6 +81,19 @@
             .joinToString(" ") { row.findViewById<TextView>(it).text }
     }
 
+    /**
+     * Taps the update button and answers the confirm dialog it opens. By default the positive
+     * button is pressed, which starts the write. With accept = false the dialog is cancelled
+     * without pressing any button.
+     */
+    private fun answerUpdate(home: HomeActivity, accept: Boolean = true) {
+        home.findViewById<TextView>(ViewIds.btnUpdate).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be an already answered one, if this tap opened none.
+        assertTrue(dialog.isShowing)
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     @Test
     fun type0ListsOldNumbersAndUpdatesOnlyTheTickedOnes() {
         // Three of the four are old 11-digit numbers in different spellings. 0912345678 already
@@ -119,8 +133,7 @@
 
         // Tapping update opens a confirm dialog; its positive button starts the write, and the
         // done screen must report 2.
-        update.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerUpdate(home)
         TestSupport.idleUntil { home.findViewById<View>(ViewIds.tvDoneMessage) != null }
         assertEquals(home.getString(R.string.message_done, 2), home.findViewById<TextView>(ViewIds.tvDoneMessage).text.toString())
         // Only ticked numbers are rewritten, as plain 10 digits with separators dropped. Name 2
@@ -137,8 +150,7 @@
         val list = home.findViewById<RecyclerView>(ViewIds.rvContacts)
         TestSupport.idleUntil { list.childCount == 1 }
         assertEquals(listOf("Name 1 (038 0168) 900 0111 VIETTEL"), rows(list))
-        home.findViewById<TextView>(ViewIds.btnUpdate).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerUpdate(home)
         TestSupport.idleUntil { home.findViewById<View>(ViewIds.tvDoneMessage) != null }
         assertEquals("01689000111", provider.numberOf(1))
     }
@@ -150,8 +162,7 @@
         val home = openContacts(ViewIds.btnChange)
         val list = home.findViewById<RecyclerView>(ViewIds.rvContacts)
         TestSupport.idleUntil { list.childCount == 1 }
-        home.findViewById<TextView>(ViewIds.btnUpdate).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerUpdate(home)
         // The failure shows as a toast, so the test waits for any toast before checking the
         // screen.
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -161,6 +172,51 @@
         assertEquals(View.GONE, home.findViewById<View>(ViewIds.loadingGroup).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(ViewIds.contactsGroup).visibility)
         assertEquals(home.getString(R.string.msg_update, "1/1"), home.findViewById<TextView>(ViewIds.btnUpdate).text.toString())
+        assertEquals("0168 123 4567", provider.numberOf(1))
+    }
+
+    @Test
+    fun cancelledUpdateKeepsTheListAndCanBeConfirmedLater() {
+        val provider = TestSupport.contacts(1L to "0168 123 4567", 2L to "0121-555-1234")
+        val home = openContacts(ViewIds.btnChange)
+        val list = home.findViewById<RecyclerView>(ViewIds.rvContacts)
+        TestSupport.idleUntil { list.childCount == 2 }
+        val update = home.findViewById<TextView>(ViewIds.btnUpdate)
+        val listed = rows(list)
+        answerUpdate(home, accept = false)
+        TestSupport.idle()
+        // No done screen, the stored texts keep their separators, and the list is as it was.
+        assertFalse(home.findViewById<View>(ViewIds.tvDoneMessage) != null)
+        assertEquals(listOf("0168 123 4567", "0121-555-1234"), (1L..2L).map { provider.numberOf(it) })
+        assertEquals(View.VISIBLE, home.findViewById<View>(ViewIds.contactsGroup).visibility)
+        assertEquals(listed, rows(list))
+        assertEquals(home.getString(R.string.msg_update, "2/2"), update.text.toString())
+
+        // A tick changed after the cancel counts for the next confirmation.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(ViewIds.txtName).text == "Name 2" }.performClick()
+        TestSupport.idle()
+        assertEquals(home.getString(R.string.msg_update, "1/2"), update.text.toString())
+        answerUpdate(home)
+        TestSupport.idleUntil { home.findViewById<View>(ViewIds.tvDoneMessage) != null }
+        assertEquals(home.getString(R.string.message_done, 1), home.findViewById<TextView>(ViewIds.tvDoneMessage).text.toString())
+        assertEquals(listOf("0381234567", "0121-555-1234"), (1L..2L).map { provider.numberOf(it) })
+    }
+
+    @Test
+    fun cancelledUpdateDoesNotEvenTryToWrite() {
+        // Every write throws here, so an attempt would show as the failure toast.
+        val provider = TestSupport.contacts(1L to "0168 123 4567", kind = ReadOnlyContacts::class.java)
+        val home = openContacts(ViewIds.btnChange)
+        val list = home.findViewById<RecyclerView>(ViewIds.rvContacts)
+        TestSupport.idleUntil { list.childCount == 1 }
+        answerUpdate(home, accept = false)
+        TestSupport.idle()
+        assertTrue(ShadowToast.getTextOfLatestToast() == null)
+        // Accepting on the same screen does bring the toast.
+        answerUpdate(home)
+        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(home.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast())
         assertEquals("0168 123 4567", provider.numberOf(1))
     }
 
